In the guess-the-word game, the 26-tile keyboard only offers the letters on its tiles, but answer words can contain other characters, such as umlauts, spaces or hyphens. A box for such a character can never be filled, so the word can never be completed. The player is stuck until they skip or run out of time, and both count against them.

Characters with no tile should appear already revealed in their boxes, so the player only places letters they actually have. A space should show as a gap rather than as a key. Score should reflect only the letters the player places. A question whose word has no placeable letter at all should not be played, and the existing insufficient-questions message covers the shortfall.

Today every character of the upper-cased answer word gets its own box. The box holds that character in transparent text and is tagged "false". A drop fills a box only when the dragged tile's text equals the box's text and the tag is still "false". The word counts as complete only when correctLetters reaches answerWord.length(). Drops are the only thing that raises correctLetters. So every character of the word has to arrive as a tile.

The tiles are the 26 views tv_option_a to tv_option_z, probably labelled A to Z. This app teaches German, so words like "Mädchen" become "MÄDCHEN" under toUpperCase(Locale.US). No tile carries "Ä", so that box never matches. correctLetters tops out at 6 of 7 and the completion branch never runs.

The same happens for any answer with a space ("guten Tag" becomes "GUTEN TAG", nine boxes, one unfillable), a hyphen, an apostrophe or a digit. The player's only ways out are Skip, which writes the entry as false and applies a penalty, or running the shared 100-second clock down. Both punish them for something they could not do.

One option the code suggests is mapping base letters onto accented ones, so an "A" drop would fill an "Ä" box. That only covers umlauts and leaves spaces and punctuation broken. It would also teach the wrong spelling. Another option is to add tiles, but the keyboard is a fixed layout of 26 views and a space or hyphen tile makes no sense as a guess. Revealing what cannot be typed is the fix that covers every case and leaves the drag rule itself untouched.

The set of typeable characters should come from the tiles themselves, not from a hard-coded A–Z range. That way it always agrees with the exact comparison the drop check makes. In onActivityCreated, the loop that already attaches DragStartListener to each tile will also add each tile's text to a HashSet of keyboard letters. The set is cleared first in case onActivityCreated runs again on the same instance.

Because the drop compares texts exactly, I will not upper-case the tile texts. The set holds exactly the strings a drop could ever produce. A helper, isOnKeyboard, tests one character of the answer against that set.

While building the boxes in showNextQuestion, each box is still created as today. A character not on the keyboard is then shown filled straight away: white, bold, on the key background, tagged "true". It also counts toward correctLetters. Whitespace additionally gets a transparent background so it reads as a gap between words.

The filled look is the same one a correct drop produces. So I pull those four settings (background, text colour, bold, tag) into a markBoxFilled method that both paths use. The drop path keeps setting the text and playing the "right" sound itself. Since revealed boxes are tagged "true", a drop on them falls into the existing rule that a drop on an already filled box counts as wrong. I extend the comment there to say so.

Scoring needs a decision. addScore currently receives answerWord.length(). For a word with revealed characters, that would pay for boxes the player never filled. I count the boxes that need a tile in lettersToPlace, reset with correctLetters for each question, and pass that instead. For a plain A–Z word, lettersToPlace equals the length, so the score is exactly what it is today. Words with revealed characters could never be finished before, so no existing score changes.

The completion test itself stays as correctLetters == answerWord.length(). The revealed boxes are already included in correctLetters, so the last dropped tile brings it to the full length.

There is one edge case. A word made only of untypeable characters would be complete the moment it is drawn, with no move from the player. I do not want to hand out a free question or invent a special path through the one-second delay. So in doInBackground I keep only questions whose upper-cased word contains at least one keyboard character, checked by a small hasKeyboardLetter helper. This happens before totalQuestions is set from questions.size().

If that filter shrinks the list below minQuestions, the end-of-game branch already shows the insufficient-questions alert when the game did not time out. I rely on that instead of adding new messaging. The filter runs on the background thread, but it only reads the keyboard set, which is fully populated on the UI thread before loadTask.execute(). AsyncTask.execute orders those writes before doInBackground. The upper-casing uses Locale.US, the same as showNextQuestion, so the filter and the box builder judge the same string.

Other edits follow from this. The header comment gains a sentence about revealed characters and dropped questions. The correctLetters doc now mentions revealed boxes. java.util.HashSet is imported. Skip, timeout and the answerDetails format are untouched, and so is the penalty on wrong drops.

Walking through examples: "Haus" becomes "HAUS". Today it has four boxes, each needs a drop, and on the fourth correctLetters is 4 and addScore gets (timeLeft, 4). With the change, all four characters are on the keyboard, lettersToPlace is 4, correctLetters starts at 0, and the result is identical.

"Mädchen" becomes "MÄDCHEN". Today it has seven boxes, the Ä box is unreachable and the word never completes. With the change, the Ä box is revealed, correctLetters starts at 1 and lettersToPlace is 6. After six correct drops correctLetters reaches 7, the word completes, and addScore gets (timeLeft, 6). "guten Tag" starts at correctLetters 1 with a visible gap, and lettersToPlace is 8.

A test should pin down that an umlaut word completes after placing only its A–Z letters, and that a space box starts tagged "true". It should check that a drop onto a revealed box increments wrongAttempts, and that a plain word's score is unchanged. It should also check that a question whose word has no tile letter is absent from the loaded list, reducing totalQuestions.

@@ -1,7 +1,9 @@
 /*
  * A word-guessing game screen. A background task loads up to 25 questions. A timer then counts
  * down 100 seconds shared by the whole game while the player drags letter tiles from a 26-tile
- * keyboard onto hidden boxes that spell the answer word. A drop counts only if the tile's text
+ * keyboard onto hidden boxes that spell the answer word. Characters that have no tile, such as
+ * spaces, hyphens or umlauts, are revealed in their boxes from the start, and questions whose word
+ * has no tile letter at all are dropped while loading. A drop counts only if the tile's text
  * equals the box's hidden letter; a full word adds score and moves on after one second, while
  * wrong drops, skips and timeouts apply a penalty. Once questionIndex reaches totalQuestions,
  * ScoreCardActivity is started with one "question|answer|correct|translation" entry per question,
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,9 +102,20 @@
    */
   ArrayList<String> answerDetails;
   /**
-   * Boxes filled for the current word; when it equals the word length the word is complete.
+   * Boxes filled for the current word, counting the boxes revealed from the start; when it equals
+   * the word length the word is complete.
    */
   private int correctLetters = 0;
+  /**
+   * Boxes of the current word that the player has to fill with a tile; this, not the full word
+   * length, is passed to addScore when the word is completed.
+   */
+  private int lettersToPlace = 0;
+  /**
+   * Texts of the 26 keyboard tiles, read from the tiles themselves. A character of the answer word
+   * that is not in this set can never be dropped, so its box is revealed instead.
+   */
+  private final HashSet<String> keyboardLetters = new HashSet<String>();
   private int wrongAttempts = 0;
 
   /**
@@ -272,6 +286,7 @@
       // Five pixels of right margin between boxes.
       letterParams.setMargins(0, 0, 5, 0);
       correctLetters = 0;
+      lettersToPlace = 0;
       currentQuestion = questions.get(questionIndex);
       // Upper-cased so it can be compared with the tiles' text.
       answerWord = currentQuestion.word.toUpperCase(Locale.US);
@@ -308,6 +323,21 @@
         // The tag "false" marks an unfilled box; a correct drop sets it to "true".
         letterViews[i].setTag("false");
         letterViews[i].setOnDragListener(new LetterDragListener());
+        // A character with no matching tile can never be dropped, so its box starts out filled
+        // and counts toward correctLetters; a space is shown as a gap rather than as a key.
+        if (isOnKeyboard(answerWord.charAt(i)))
+        {
+          lettersToPlace += 1;
+        }
+        else
+        {
+          markBoxFilled(letterViews[i]);
+          if (Character.isWhitespace(answerWord.charAt(i)))
+          {
+            letterViews[i].setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+          }
+          correctLetters += 1;
+        }
 
         // Letters are spread over rows of ten.
         if (i < 10) {
@@ -319,6 +349,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether a tile with exactly this character exists on the keyboard, so the player can drop it.
+   */
+  private boolean isOnKeyboard(char c)
+  {
+    return keyboardLetters.contains(String.valueOf(c));
+  }
+
+  /**
+   * Whether the upper-cased word holds at least one character the player can drop. A word without
+   * one would be complete before any move, so such questions are not played.
+   */
+  private boolean hasKeyboardLetter(String word)
+  {
+    for (int i = 0; i < word.length(); i++)
+    {
+      if (isOnKeyboard(word.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows a box as filled: its letter in white and bold on the filled key background, tagged
+   * "true" so that further drops on it count as wrong.
+   */
+  private void markBoxFilled(TextView box)
+  {
+    box.setBackgroundResource(R.drawable.key);
+    box.setTextColor(activity.getResources().getColor(R.color.white));
+    box.setTypeface(Typeface.DEFAULT_BOLD);
+    box.setTag("true");
   }
 
   @Override
@@ -432,9 +498,13 @@
     totalQuestions = 25;
     // Set before loading, so it holds 25 even after totalQuestions shrinks.
     minQuestions = totalQuestions;
+    // The tiles' own texts define which characters can be dropped, exactly as the drop check
+    // compares them.
+    keyboardLetters.clear();
     int optionIndex = 0;
     while (optionIndex < optionViews.length) {
       optionViews[optionIndex].setOnTouchListener(new DragStartListener());
+      keyboardLetters.add(optionViews[optionIndex].getText().toString());
       optionIndex++;
     }
 
@@ -641,27 +711,26 @@
         {
           TextView dropText = (TextView)view;
           // A drop is correct only if the tile's text equals the box's hidden letter and the box
-          // is still unfilled. Dropping on an already filled box is counted as wrong.
+          // is still unfilled. Dropping on an already filled box, including one revealed from the
+          // start, is counted as wrong.
           if ((dropText.getText().equals(dragText.getText())) && (dropText.getTag() != null)&& (dropText.getTag().toString().equals("false"))) 
           {
             // Once filled, the box shows its letter in white on the filled key background.
             dropText.setText(dragText.getText());
-            dropText.setBackgroundResource(R.drawable.key);
-            dropText.setTextColor(activity.getResources().getColor(R.color.white));
+            markBoxFilled(dropText);
             if (soundOn)
             {
               soundPlayer.play(R.raw.right);
             }
-            dropText.setTypeface(Typeface.DEFAULT_BOLD);
-            dropText.setTag("true");
             correctLetters+=1;
-            // On the last box, the index advances and the score is added immediately. The next
-            // question is drawn one second later, so the finished word stays visible.
+            // On the last box, the index advances and the score is added immediately, for the
+            // letters placed by the player only. The next question is drawn one second later, so
+            // the finished word stays visible.
             if (correctLetters == answerWord.length())
             {
 	              ViewUtils.disableViews(parentLayout);
 	              ++questionIndex;
-	              scoreCounter.addScore(timeLeft, answerWord.length());
+	              scoreCounter.addScore(timeLeft, lettersToPlace);
 	              Handler handler = new Handler();
 	              handler.postDelayed(new Runnable()
 	              {
@@ -735,6 +804,18 @@
     {
       GameUtils.init(activity);
       questions = GameUtils.getQuestions(activity, upperLimit, totalQuestions, categoryFilter);
+      // A question whose word has no character on the keyboard would be complete before the
+      // player moves, so it is left out; the count below then falls short of minQuestions and
+      // the insufficient-questions message explains it at the end.
+      ArrayList<Question3> playable = new ArrayList<Question3>();
+      for (Question3 question : questions)
+      {
+        if (hasKeyboardLetter(question.word.toUpperCase(Locale.US)))
+        {
+          playable.add(question);
+        }
+      }
+      questions = playable;
       totalQuestions = questions.size();
       return null;
     }
